A centred dialog built on this base can only be shifted with setOffset before it starts. Once it is on screen, calling setOffset stores the new values but the window does not move until the dialog happens to start again. The offset also lives only in plain fields, so when the fragment is recreated (for example after rotation) the dialog comes back centred. We want setOffset to move a dialog that is already showing straight away, and we want a chosen offset to survive recreation. Callers should also be able to read back the current offset.

Today the offset is held in two private int fields, offsetX and offsetY, both initialised to 0. setOffset only assigns them. The only place they reach the window is onStart, which copies them into params.x and params.y with CENTER gravity and calls window.setAttributes. So setOffset has a visible effect only if it runs before onStart, which the class comment says plainly. A subclass or caller that wants to nudge a dialog already on screen, say to keep it clear of a keyboard or an anchor view, gets nothing until the dialog stops and starts again.

The second gap follows from the same fields. DialogFragment instances are recreated by the fragment manager on configuration changes. The fields are rebuilt from their initialisers, nothing restores them, and onStart then writes x = 0 and y = 0. A dialog moved 40 pixels down comes back centred after a rotation. The style, layout and hooks all come back because they are code, so the offset is the one piece of per-instance state that is lost.

For the live case I want setOffset to push the new values into the window when there is a showing dialog. I add a private helper that gets the dialog, bails out if it is null, not showing, or has no window, and otherwise updates params.x and params.y on the current attributes and calls setAttributes. Guarding on isShowing matters: getDialog can already be non-null in onCreateView, before onStart has set gravity and size, and I do not want to touch the window half-configured. If it is not showing, the stored values are picked up by onStart exactly as now, so the existing path is untouched.

I considered making onStart call the same helper for x and y, but onStart already builds one LayoutParams and applies it in one setAttributes call together with width, height, dim and gravity. Splitting that into two calls would change nothing useful and adds a second layout pass, so onStart keeps its body and only its comment changes to mention that the values may also come from saved state.

For recreation the natural tool the class already has access to is the Bundle passed to onCreate. I override onSaveInstanceState to put both ints under two keys, and in onCreate, after setStyle, I read them back when savedInstanceState is not null, defaulting to the current field values so an older bundle without the keys leaves the offset at 0. Storing this in arguments instead was tempting, but arguments are meant for construction data and cannot be replaced once the fragment is added and its state has been saved, while setOffset can be called at any time. The keys are prefixed like the existing TAG so they will not collide with keys a subclass might save.

One ordering subtlety: if a subclass calls setOffset before calling super.onCreate, a restored value would overwrite it. On first creation savedInstanceState is null, so nothing is overwritten; on recreation the saved value is the one the user last saw, which is the right answer. Subclasses almost certainly call super first anyway.

I also add getOffsetX and getOffsetY. Once offsets can change while the dialog is up and survive recreation, a caller that adjusts relative to the current position (move ten pixels further down) needs to read it. These are plain getters and do not alter any existing behaviour.

Concretely: a dialog shown, then setOffset(0, 120) called. Today offsetY becomes 120 but params.y on the window stays 0, so the dialog stays centred. With the change the helper sees a showing dialog, sets params.y to 120 and the dialog drops 120 pixels at once. Second example: setOffset(30, -50) before show, then rotate. Today onCreate runs on a fresh instance, the fields are 0, onStart writes x = 0 and y = 0. With the change onSaveInstanceState stored 30 and -50, onCreate restores them, and onStart writes x = 30 and y = -50.

Nothing else in the public surface changes: show, getFragmentTag, the height, dim and cancel hooks keep their defaults and signatures, and setOffset keeps its signature. The class header comment has to be rewritten because it currently states that setOffset only works before the dialog starts, which will no longer be true.

A test should pin down three things: that setOffset on a started dialog changes the window attributes' x and y immediately; that setOffset before start still results in those values after onStart; and that a fragment recreated through the fragment scenario with a saved state keeps the offset, while a fresh instance still starts at 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Base for full-width dialog fragments shown centred on screen. Subclasses supply a layout and
  * bind its views in onCreateView. onStart then sizes the window from the overridable height, dim
- * and offset hooks, so setOffset only takes effect if it is called before the dialog starts.
+ * and offset hooks. setOffset may be called before the dialog starts or while it is showing, in
+ * which case the window moves at once; the offset is kept across recreation of the fragment.
  * show(fm) adds the dialog under getFragmentTag().
  */
 package com.dorralor.pinkelephant.base;
@@ -24,6 +25,8 @@
 public abstract class BaseCenterDialog extends DialogFragment {
     private static final String TAG = "base_center_dialog";
     private static final float DEFAULT_DIM = 0.5f;
+    private static final String KEY_OFFSET_X = "base_center_dialog_offset_x";
+    private static final String KEY_OFFSET_Y = "base_center_dialog_offset_y";
 
     private int offsetX = 0;
     private int offsetY = 0;
@@ -32,6 +35,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
+        if (savedInstanceState != null) {
+            offsetX = savedInstanceState.getInt(KEY_OFFSET_X, offsetX);
+            offsetY = savedInstanceState.getInt(KEY_OFFSET_Y, offsetY);
+        }
     }
 
     @Override
@@ -66,7 +73,7 @@
         }
         params.gravity = Gravity.CENTER;
         // With CENTER gravity these values shift the dialog from the centre in pixels. Both stay 0
-        // unless setOffset was called.
+        // unless setOffset was called or an offset was restored from saved state.
         params.x = offsetX;
         params.y = offsetY;
         window.setAttributes(params);
@@ -91,6 +98,37 @@
     public void setOffset(int x, int y) {
         this.offsetX = x;
         this.offsetY = y;
+        applyOffsetIfShowing();
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFSET_X, offsetX);
+        outState.putInt(KEY_OFFSET_Y, offsetY);
+    }
+
+    // Moves a dialog that is already on screen. Before it shows, onStart applies the stored offset.
+    private void applyOffsetIfShowing() {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
     }
 
 
